A special topic screen always requests its ad config when it opens and, depending on that config, shows a full-screen ad and an index ad before the content. Nothing lets a caller open a topic without ads, for example from an internal link where an ad would interrupt the user. Opening with the boolean intent extra isHideAd set to true, or from a view link carrying hide_ad=1, should show the topic content straight away. It should not fetch the ad config or touch the per-topic ad throttle. A reload should still refresh the content. Existing links and intents must behave as today.

Today the screen's start-up path has no branch around ads. `init` reads `isGoToMain` and the sid, then always looks up the read record stored under "专题" plus the topic id. It uses that to set the static `needShowGloadAd`, then calls `initView`, and `initView` ends with an unconditional `getAdData()`. That request stores `topicAd` in `onSuc` and hands it to `showAdFor`. The topic fragment itself is only mounted from the callback's `onAfter`. So the content can never appear without first waiting on the ad request, and whatever ad config comes back is shown, subject only to the static flags.

The need is an opt-out chosen by whoever opens the screen. Two entry points exist. Internal code builds an explicit intent, as the app link router does with `new Intent(context, HomeSpecialTopicActivity.class)`. External links arrive as `ACTION_VIEW` with the sid in the query string. The option has to work for both, the same way `goToMain` is read from an extra and the sid comes from either an extra or the query.

I plan to keep a private `hideAd` flag on the instance. It is read first from the boolean extra `isHideAd`, which defaults to false. For view intents it is also set when the uri's `hide_ad` query parameter equals "1". I compare with `"1".equals(...)` so a missing parameter (null) or any other value leaves the flag as the extra set it. Unlike `goToMain`, the view branch does not overwrite the extra. It can only switch ads off. That is the conservative direction for a parameter that only ever removes something.

The fragment-mounting code currently sits inside the anonymous callback's `onAfter`. Because the ad-free path must mount the same fragment without a request, I move those three lines, and the comment about lazy loading being off, into a private `loadContentFragment` method. `onAfter` then just calls it. The request path therefore mounts exactly what it mounted before, still after the request ends whether it succeeded or not, and the ad-free path shares the code instead of copying it. `initView` calls `loadContentFragment()` when `hideAd` is true and `getAdData()` otherwise.

I considered keeping the request and suppressing display inside `showAdFor` or `showGlobalAd`. The ad-free caller would still wait for a network round trip before seeing content, since mounting happens in `onAfter`. The ad config is also useless to a screen that will never show it. Skipping the request is simpler and faster. It also means `topicAd` stays null on this path, so nothing may call `showGlobalAd` there. `showAdFor` is only reached from `onSuc`, and `onResume` only calls `showGlobalAd` when `webViewOpened` is set. That flag is set from the full ad's close callback, which only exists after `showFullAd`, so it should stay false on an ad-free screen.

The read-record lookup in `init` also writes the static `needShowGloadAd`, which every instance of this screen shares. An ad-free instance has no use for the value. If it still computed it, it could flip the flag under an earlier instance lower in the stack, and that instance may later read it from `onResume` after a web view opened from its full ad. So I wrap the lookup in `if (!hideAd)` and leave the flag as it was. The existing comment with the 3600000 ms example stays accurate for the normal path, and I add a sentence saying why the ad-free path skips it.

`onEvent(ReloadEvent)` currently re-arms `needShowFullAd` and calls `getAdData()`. That also remounts the fragment through `onAfter`, so a reload is in effect a content reload too. For an ad-free screen I keep that effect by calling `loadContentFragment()` directly instead of fetching ads. I keep `needShowFullAd = true` unconditional. The flag is static and every registered instance receives the event and sets it anyway, and application code also sets it back to true elsewhere. Skipping it for one instance would change nothing observable except when this is the only instance, and then the reload should still re-arm ads for the next normal screen.

Example one is an explicit intent with sid 12 and `isHideAd` true. Today `init` looks up the record for "专题12" and may set `needShowGloadAd` to true. `getSubjectIndexAds(12)` is enqueued, and if the response has an `open` entry and `needShowFullAd` is true, a full-screen ad covers the content view. The fragment only appears once `onAfter` runs. With the new code the record is not read, no request is made, and `initView` mounts `HomeSpecialTopicFragment` for sid 12 immediately. Neither ad appears, and no read record is saved because `showGlobalAd` never runs.

Example two is a view link with sid=7&hide_ad=1. `goToMain` is still decided by `isTaskRoot()` and `specialTopicId` becomes 7 as before, and `hideAd` becomes true, so the result matches example one. The same link with hide_ad=true, or with no hide_ad at all, leaves `hideAd` false, because only the exact string "1" counts. It then behaves exactly as today: record lookup, ad request, ads, then the fragment.

Callers that pass neither the extra nor the parameter go through the same calls in the same order as now. The throttle lookup runs, `getAdData()` runs from `initView` and from reloads, and `onAfter` mounts the same fragment with lazy loading off. The app link router and application code compile and behave unchanged. The class header comment and a doc comment on the new field describe the option, because the header currently says the screen always decides on ads before mounting the fragment.

A test should pin down four things. With `isHideAd` true, no `getSubjectIndexAds` call is made and the fragment is attached to `fl_content` during `init`. With hide_ad=1 on a view intent the result is the same, and values such as "0" or "true" do not suppress ads. The static `needShowGloadAd` keeps whatever value it had before an ad-free screen was created. A `ReloadEvent` on an ad-free screen remounts the fragment without a request and still sets `needShowFullAd`.

The remaining edge case is a malformed or missing sid together with hide_ad=1. The sid parse failure is caught as before, so `specialTopicId` stays 0 and the ad-free screen mounts the fragment for topic 0. That is the same content the normal path would mount after its ad request, just without the ads.

@@ -1,6 +1,9 @@
 /*
  * Shows one special topic, identified by the sid taken from a view intent's query string or from
- * an int extra, and decides whether to show its ads before mounting the topic fragment. getAdData
+ * an int extra, and decides whether to show its ads before mounting the topic fragment. A caller
+ * can open the topic without any ads by passing the isHideAd boolean extra, or hide_ad=1 in a view
+ * intent's query string; the ad config is then never fetched and the fragment is mounted at once.
+ * getAdData
  * fetches the topic's ad config. From that, showAdFor either shows a full-screen ad or goes
  * straight to showGlobalAd for the index ad. After the full ad closes, AdCloseCallBack either
  * calls showGlobalAd directly or leaves it to onResume. The index ad is throttled per topic by a
@@ -85,6 +88,12 @@
      * index ad until this screen resumes.
      */
     boolean webViewOpened;
+    /**
+     * Set from the isHideAd extra or the hide_ad query parameter in init. When true, this screen
+     * never fetches its ad config, skips the index ad throttle lookup and mounts the topic fragment
+     * directly.
+     */
+    private boolean hideAd = false;
 
     @Override
     public void init(Bundle bundle) {
@@ -93,6 +102,7 @@
 
         if (getIntent() != null) {
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+            hideAd = getIntent().getBooleanExtra("isHideAd", false);
             // A view intent overrides the isGoToMain extra: back goes to the main screen only when
             // this activity is the root of its task.
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -104,6 +114,11 @@
                 Uri uri = getIntent().getData();
 
                 if (uri != null) {
+                    // hide_ad=1 opens the topic without ads; any other value, or none, keeps the
+                    // isHideAd extra as it was read above.
+                    if ("1".equals(uri.getQueryParameter("hide_ad"))) {
+                        hideAd = true;
+                    }
                     // If the sid parameter is missing or not a number, parseInt throws
                     // NumberFormatException, which is caught, so specialTopicId stays 0.
                     try {
@@ -121,15 +136,19 @@
         // The index ad is shown when this topic has no read record, or when the record is older
         // than the configured interval. For example, with an interval of 3600000 ms and a record
         // 4000000 ms old, diffTime exceeds it and needShowGloadAd becomes true.
-        NewReadEntify readEntify = DraftRepository.getNewReadByTag("专题" + specialTopicId);
-        if (readEntify == null) needShowGloadAd = true;
-        else {
-            Date nowTime = new Date();
-            long diffTime = nowTime.getTime() - readEntify.time;
-            if (diffTime > SettingManager.getInstance().getSubjectStartAdShowAgainMs()) {
-                needShowGloadAd = true;
-            } else {
-                needShowGloadAd = false;
+        // A screen opened without ads skips this lookup, so the shared needShowGloadAd flag keeps
+        // the value another instance of this screen may still rely on in onResume.
+        if (!hideAd) {
+            NewReadEntify readEntify = DraftRepository.getNewReadByTag("专题" + specialTopicId);
+            if (readEntify == null) needShowGloadAd = true;
+            else {
+                Date nowTime = new Date();
+                long diffTime = nowTime.getTime() - readEntify.time;
+                if (diffTime > SettingManager.getInstance().getSubjectStartAdShowAgainMs()) {
+                    needShowGloadAd = true;
+                } else {
+                    needShowGloadAd = false;
+                }
             }
         }
         initView();
@@ -143,7 +162,11 @@
         setBaseBackToolbar(toolbar, "", goToMain);
         setUniversalTitle(titleView);
         shareLayout.setVisibility(View.INVISIBLE);
-        getAdData();
+        if (hideAd) {
+            loadContentFragment();
+        } else {
+            getAdData();
+        }
     }
 
     public void getAdData() {
@@ -158,11 +181,7 @@
 
             @Override
             public void onAfter() {
-                // Lazy loading is turned off so the fragment loads as soon as it is attached as
-                // the root fragment.
-                BaseLazyFragment fragment = HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false, null);
-                fragment.setLazyLoadEnabled(false);
-                loadRootFragment(R.id.fl_content, fragment);
+                loadContentFragment();
             }
 
             @Override
@@ -175,6 +194,17 @@
 
             }
         });
+    }
+
+    /**
+     * Mounts the topic fragment as the root fragment of fl_content. Lazy loading is turned off so
+     * the fragment loads as soon as it is attached. Called from getAdData once the ad request ends,
+     * and directly when this screen is opened without ads.
+     */
+    private void loadContentFragment() {
+        BaseLazyFragment fragment = HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false, null);
+        fragment.setLazyLoadEnabled(false);
+        loadRootFragment(R.id.fl_content, fragment);
     }
 
     private void showAdFor(TopicAdEntity ad) {
@@ -365,9 +395,15 @@
 
 
     public void onEvent(ReloadEvent event) {
-        // Re-arming the shared flag lets the refetched config show its full-screen ad again.
+        // Re-arming the shared flag lets the refetched config show its full-screen ad again. A
+        // screen opened without ads only remounts its topic fragment, as getAdData would once its
+        // request ends.
         needShowFullAd = true;
-        getAdData();
+        if (hideAd) {
+            loadContentFragment();
+        } else {
+            getAdData();
+        }
     }
 
 
